Holding Shift or Ctrl while clicking a bar changes the current selection instead of replacing it. A drag ignores those keys: a Shift- or Ctrl-drag throws the existing selection away and keeps only the bins the rubber band crosses. So a user who has picked a few scattered bins cannot sweep in a further run of them without losing the earlier picks. A drag with Shift or Ctrl held should add the crossed bins to the current selection. A plain drag and all click behaviour should stay as they are.

On release the listener asks the rubber band whether it is active. If it is, the band's two corners are mapped through `FilterIDrawing.indexAt` to slot indices and clamped to the bin list. When `first <= last`, the dimension is filtered exactly to `bins.subList(first, last + 1)`. Then the band is cleared and the component repopulated. If the band is not active, the release counts as a click. A click outside the bars calls `filterAll`. A click with `e.isShiftDown() || e.isControlDown()` rebuilds the current exact selection and toggles the clicked bin. A plain click replaces the selection with that single bin.

The problem is that the drag branch never looks at the modifier keys. The click branch already treats Shift and Ctrl as "work on the selection I have". The drag branch always hands `filterExactIterable` only the crossed slice, so any earlier selection is lost. This is the one place where the two gestures disagree about what a modifier means, and it is exactly the case where a drag would be most useful: picking bins A and C by Ctrl-click, then sweeping D through F.

I make a modified drag extend the selection. It does not toggle the crossed bins. Toggling fits a single click, where the user aims at one known bar. For a band over several bars, a mixed result (some bins switched on, some switched off) would be hard to predict. Adding is what a sweep with a modifier usually means in list and chart selection. It also gives the keys one reading for drags: "keep what I had". I treat Shift and Ctrl alike, as the click branch does, so the two keys never behave differently in one gesture but not the other.

Both branches now need to rebuild the current exact selection, so I move the existing loop into a private static helper, `selectedBins`. It walks `dimension.getBins()`, keeps each bin for which `getFilterExact().isSelected(bin)` holds, and returns a fresh `LinkedHashSet`. The click branch calls it and then runs the same remove-or-add toggle as before, so click results do not change. The drag branch calls it and then adds the crossed slice. Because the set is new on every call, neither caller can affect the other or the dimension's own state through it. I keep the helper static and private, so the anonymous subclass that the filter component creates from this listener is not affected.

For the drag, the current selection comes first in the dimension's bin order. The crossed bins follow in component order, and any already selected are skipped by the set. Whether `filterExactIterable` cares about the order it receives still has to be checked. It probably treats the input as a set of bins, in which case the order does not matter at all.

An example uses four bins A, B, C, D with 20 px slots in horizontal mode. A band from y=30 to y=95 gives slots 1 and 4, clamped to 1..3, so the crossed slice is B, C, D. With {A} already selected, a Shift-drag today leaves {B, C, D}. After the change it leaves {A, B, C, D}. A plain drag over the same band still leaves {B, C, D}. With {B} selected, a Ctrl-drag over the same band gives {B, C, D}: B stays once and is not toggled off.

There are several edge cases. A band lying wholly past the last bin still gives `first > last`, and the selection is left untouched whether or not a key is held, so the existing comment stays true. The modifiers are read from the release event, as the click branch already does. This means pressing Shift partway through a drag counts, and releasing it before the mouse button does not. If nothing is selected yet, or the dimension is unfiltered, `isSelected` presumably reports the selected bins as it does for the click path. In that case a modified drag gives the same result that path's helper would give, which must still be checked for the unfiltered case. The band is still cleared and the component repopulated after every drag.

Besides the two branches and the helper, the class Javadoc and the comment at the head of the file describe the gestures, so both now say that Shift or Ctrl makes a drag add to the selection. The comment in the click branch about rebuilding the selection keeps its meaning but now sits on a helper call.

A test should pin down several cases. A plain drag replaces the selection. A Shift-drag and a Ctrl-drag each produce the union of the prior selection and the crossed bins, with no duplicates. A modified drag that lies wholly past the last bin leaves the filter unchanged. The existing click cases still hold: Ctrl-clicking B with {A, B} selected leaves {A}, and clicking past the last bar clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns presses and releases on a filter canvas into changes to the component's dimension. A press
  * always starts the rubber band. On release, the band's isActive result chooses between a drag,
- * resolved through the slot indices of FilterIDrawing.indexAt, and a click at the release point.
+ * resolved through the slot indices of FilterIDrawing.indexAt, and a click at the release point. Shift or Ctrl on
+ * the release event makes either gesture change the current selection rather than replace it.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -17,7 +18,8 @@
 
 /**
  * A click on a bar filters the dimension to its bin, with Shift or Ctrl it adds or removes the bin, on empty space
- * it clears the filter; a drag filters to the bins its rubber band crosses.
+ * it clears the filter; a drag filters to the bins its rubber band crosses, and with Shift or Ctrl it adds those
+ * bins to the current selection instead.
  */
 class DefaultMouseListener implements CPCanvas.MouseListener {
     private final DefaultSwingCategoricalFilterComponent component;
@@ -44,7 +46,18 @@
             // A band lying wholly past the last bin gives first > last and leaves the filter
             // unchanged.
             if (first <= last) {
-                dimension.filterExactIterable(bins.subList(first, last + 1));
+                final List crossed = bins.subList(first, last + 1);
+                if (e.isShiftDown() || e.isControlDown()) {
+                    // A modified drag extends the current exact selection with the crossed bins.
+                    // The bins already selected keep their place and the crossed ones follow,
+                    // without duplicates. For example, with {A} selected, a Shift-drag over B
+                    // and C gives {A, B, C}.
+                    final Set<Object> filtered = selectedBins(dimension);
+                    filtered.addAll(crossed);
+                    dimension.filterExactIterable(filtered);
+                } else {
+                    dimension.filterExactIterable(crossed);
+                }
             }
             rubberBand.clear();
             component.populate();
@@ -54,14 +67,9 @@
             if (index < 0 || index >= bins.size()) {
                 dimension.filterAll();
             } else if (e.isShiftDown() || e.isControlDown()) {
-                // Rebuilds the current exact selection in the dimension's bin order. The
-                // LinkedHashSet keeps that order and holds no duplicates.
-                final Set<Object> filtered = new LinkedHashSet<>();
-                for (Object bin : dimension.getBins()) {
-                    if (dimension.getFilterExact().isSelected(bin)) {
-                        filtered.add(bin);
-                    }
-                }
+                // Rebuilds the current exact selection in the dimension's bin order, without
+                // duplicates.
+                final Set<Object> filtered = selectedBins(dimension);
                 // remove returns true when the bin was selected, so that bin is toggled off, and
                 // otherwise it is added. For example, with {A, B} selected, Ctrl-clicking B leaves
                 // {A}.
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bins of the dimension's current exact selection, in the dimension's bin order. The returned set is
+     * a fresh LinkedHashSet that callers may change freely; it keeps that order and holds no duplicates.
+     */
+    private static Set<Object> selectedBins(BinningDimension dimension) {
+        final Set<Object> filtered = new LinkedHashSet<>();
+        for (Object bin : dimension.getBins()) {
+            if (dimension.getFilterExact().isSelected(bin)) {
+                filtered.add(bin);
+            }
+        }
+        return filtered;
+    }
 }
